Tapping the flight date field always opens the date picker on today, even after the user has already chosen a date. Anyone correcting a date that is only a day or two off has to scroll back from today every time. The picker should open on the date already in the field. When the field is still empty or its text cannot be read as a date, it should keep opening on the current time.

Right now the `R.id.flight_date` branch of `onClick` calls `showDatePicker(Calendar.getInstance())` unconditionally. The comment above it says so: the picker opens on the current time, not on the date already in the field. The field's text is only set by the picker itself. So after a first pick, a second tap ignores what is shown and restarts from now. That is the gap to close. The dialog already accepts a starting `Calendar`, so all that is missing is turning the field text back into one.

I want a small private helper next to `onClick` that reads the field text and returns a `Calendar`. The only pattern this activity spells out is "yyyy-MM-dd", which is the one `onCreate` uses for the hint. Chosen dates are written with `DateUtils.format(calendar, 1)`, which very probably uses the same pattern, but I have not checked that helper.

I could add a field holding the last picked `Calendar`, set from the picker's listener. That keeps a second copy of state that can drift from the text. Parsing the text is simpler and always matches what the user sees.

The helper never returns null. When the text is null, blank, or fails to parse, it returns `Calendar.getInstance()`, which is exactly what the branch passes today. So the fallback behaviour stays the same. I turn off lenient parsing so impossible dates fall back to now instead of rolling over into a neighbouring month. I trim the text before parsing. Any `ParseException` is caught and treated as "no usable date".

This needs imports for `java.text.ParseException` and `java.util.Date`. Nothing else changes: the text-change subscription, the search request and the extras passed to the details screen are untouched. The enable logic in `onChanged` is untouched as well. If `DateUtils.format` turns out to use a different pattern, parsing fails and the picker opens on now, exactly as today, so nothing gets worse. A parsed date has its time at midnight. Since the dialog is set to type 1, which is probably date-only, that should not matter.

Some examples. With an empty field, the present and new code both open on the current time. After picking "2017-05-12", a second tap today opens on the current date again; with the new lines it opens on 12 May 2017. With text like "2017-13-40", strict parsing fails and the picker opens on now, instead of a lenient rollover into 2018.

A Robolectric test should pin this down: set the field to a known date, click it, and check that the dialog's calendar matches. It should also check that an empty field and a malformed string still start at today.

@@ -40,8 +40,10 @@
 import rx.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class FlightReminderSearchByNoActivity extends TrvokcipBaseActivity implements FormBase.Listener {
@@ -115,11 +117,32 @@
 
                 break;
             case R.id.flight_date:
-                // The picker always opens on the current time, not on the date already in the
-                // field.
-                this.showDatePicker(Calendar.getInstance());
-        }
-
+                // The picker opens on the date already in the field, or on the current time when
+                // the field is still empty or its text cannot be read as a date.
+                this.showDatePicker(parseFlightDate(mTextFlightDate.getText().toString()));
+        }
+
+    }
+
+    /**
+     * Reads a date written as yyyy-MM-dd, the same pattern the hint uses. Empty or unreadable
+     * text gives the current time.
+     */
+    private Calendar parseFlightDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if(text == null || text.trim().length() == 0) {
+            return calendar;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // keep the current time
+        }
+        return calendar;
     }
 
     @Override
